Loading more appreciations currently requires the user to pull the footer after reaching the bottom of the list. When scrolling through a long list, that extra pull is easy to miss and feels like the list just ends. The next page should load on its own as the user scrolls near the end, as long as more pages remain. It must not stack up duplicate requests while one is still in flight, and it must leave the existing header and footer pulls working as they do today.

Right now the fragment has two ways to ask for data. requestAppreciate asks for the first page under "api_appreciate" with cache(), and requestAppreciatePage asks for the current page under "api_appreciate_page". The only trigger for the second is onFooterChanged, so a further page is fetched only if the user pulls the footer. The footer lock is recomputed from paging.hasMore() in onApiEvent's POST branch and in onApiSuccess. The fragment already knows whether more pages exist. It just never acts on that knowledge unless the user pulls.

What I want is a scroll listener on the ListView that calls requestAppreciatePage when the last visible row comes within a couple of rows of the end. AbsListView.OnScrollListener is part of the platform, and listView is already wired directly for item clicks, so registering the fragment there as a scroll listener is the natural fit. The fragment implements the interface, like it implements the click and pull listeners. onScrollStateChanged stays empty, and all the work happens in onScroll.

The hard part is avoiding a burst of requests. onScroll fires many times per fling, and paging only advances when onNextPage receives the result. Until then, every call would send the same offset again and append duplicate rows. I need to know whether a request is still waiting. I could keep a boolean that requestAppreciatePage sets and the POST branch clears. But onApiEvent subscribes to both tags and receives a bare ApiEvent, so it cannot tell which request finished. A header POST would clear the flag while a page request is still pending. A counter avoids that. Both request methods increment pendingRequests inside their activity check, just before building the request, and every POST decrements it, never below zero. Auto-loading only happens when the counter is zero. This assumes each executed request delivers exactly one POST, which the existing spinner-stopping code probably relies on as well.

Besides the counter, onScroll bails out when totalItemCount is zero or the adapter is empty. onNextPage drops pages that arrive while the adapter is empty, so requesting one then would be wasted. It also bails out when paging.hasMore() is false, which is the same condition that locks the footer, and when the header or footer view is already refreshing. The header check matters because a header pull replaces the list. A page fetched during it would be appended to the new contents at the old offset.

For the distance, I use a constant AUTO_LOAD_THRESHOLD of 2 rows. The test is firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD. Take 20 loaded rows with the screen showing rows 12 to 19 (firstVisibleItem 12, visibleItemCount 8, totalItemCount 20). Today nothing happens until the user pulls the footer. With the new lines, 20 >= 18 holds, so one page request goes out and pendingRequests becomes 1. Later onScroll calls during the same fling see the counter and do nothing until the POST arrives. Scrolled up to firstVisibleItem 5 with the same 8 visible, the sum is 13, which is below 18, so nothing is requested either way.

A short first page is a case to think about. If the first page has only a few rows that all fit on screen, the condition is already true. When the ListView re-lays out after the data change, it probably calls onScroll again. Once the POST has brought the counter back to zero and hasMore() is still true, the next page is then fetched without any gesture. I consider that desirable: the screen fills until paging says there is nothing more.

The footer pull path keeps its current behaviour and still goes through requestAppreciatePage, so it also bumps the counter. I deliberately do not make onFooterChanged refuse to request while the counter is non-zero. The footer spinner is only stopped in the POST branch, and a pull that sends no request would never get a POST, so the spinner would spin indefinitely. The remaining overlap is rare in practice, because the automatic request normally fires before the user can reach and pull the footer.

Several other places need matching changes. The class comment says only footer pulls request more pages, so it must mention scrolling too, and it must say that the POST event also settles the in-flight count. The comment next to the item-click wiring says only item clicks are wired on listView, so it now covers scroll events as well. The new import for AbsListView joins the other android.widget imports. Nothing public is renamed, and the fragment is still constructed through its class, so the pager adapter that lists AppreciateFragment.class keeps working unchanged.

A test should pin down several cases: that onScroll near the end with a non-empty adapter and hasMore() true sends exactly one "api_appreciate_page" request, and that repeated onScroll calls before the POST send none; that a POST from a header request does not unblock a second page request while the page request is still pending, because the counter only reaches zero after both POSTs; and that with hasMore() false, or an empty adapter, scrolling to the end requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the appreciation list in a pull-to-refresh view. The first page is requested under
- * "api_appreciate" with cache(), and footer pulls request more pages under
- * "api_appreciate_page" without it. Results come back through the @Subscribe methods, which fill
- * the adapter and update the shared PageState. The POST event of either request stops the spinners
- * and recomputes the footer lock. Tapping a row that holds a Viewpoint posts it under
+ * "api_appreciate" with cache(), and footer pulls, or scrolling near the end of the list while
+ * more pages remain, request more pages under "api_appreciate_page" without it. Results come back
+ * through the @Subscribe methods, which fill the adapter and update the shared PageState. The POST
+ * event of either request stops the spinners, recomputes the footer lock and counts the request as
+ * no longer in flight. Tapping a row that holds a Viewpoint posts it under
  * "viewpoint_clicked".
  */
 package cn.evlalia.android.fragments;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,7 +34,7 @@
 import com.squareup.otto.Subscribe;
 
 public class AppreciateFragment extends BaseFragment implements
-        AdapterView.OnItemClickListener,
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
         OnHeaderRefreshListener, OnFooterRefreshListener {
 
     private PullToRefreshView refreshView;
@@ -42,6 +44,17 @@
     private ImageTextAdapter adapter;
 
     private PageState paging;
+
+    /**
+     * Rows left below the last visible one when the next page is requested on scroll.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * Requests sent under either tag whose POST event has not arrived yet. Scrolling never
+     * starts a page request while this is above zero.
+     */
+    private int pendingRequests;
 
     /**
      * Only the first-page request asks for cache(); next-page requests always go out without
@@ -50,6 +63,7 @@
     private void requestAppreciate() {
         FragmentActivity activity = getHostActivity();
         if (activity != null) {
+            pendingRequests++;
             ApiRequest.createApiService(activity)
                     .tag("api_appreciate")
                     .cache()
@@ -61,6 +75,7 @@
     private void requestAppreciatePage() {
         FragmentActivity activity = getHostActivity();
         if (activity != null) {
+            pendingRequests++;
             ApiRequest.createApiService(activity)
                     .tag("api_appreciate_page")
                     .add(paging.applyCurrentPage(new IndexAppreciateRequest()))
@@ -92,8 +107,9 @@
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setHeaderLocked(false);
         refreshView.setFooterLocked(true);
-        // Unlike the pull listeners, item clicks are wired directly on listView.
+        // Unlike the pull listeners, item clicks and scroll events are wired directly on listView.
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         return root;
     }
 
@@ -114,6 +130,9 @@
     public void onApiEvent(ApiEvent event) {
         switch (event) {
             case POST:
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 if (refreshView.isFooterRefreshing()) {
                     refreshView.finishFooterRefresh();
                 }
@@ -150,6 +169,29 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // The next page is requested on scroll only when rows are already shown, more pages
+        // remain, nothing is refreshing and no request under either tag awaits its POST event.
+        if (totalItemCount == 0 || adapter.isEmpty()) {
+            return;
+        }
+        if (pendingRequests > 0 || !paging.hasMore()) {
+            return;
+        }
+        if (refreshView.isHeaderRefreshing() || refreshView.isFooterRefreshing()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+            requestAppreciatePage();
+        }
+    }
+
     @Subscribe("api_appreciate_page")
     public void onNextPage(ItemGroup page) {
         if (getHostActivity() != null) {
